The two view-fitting calls, routePreview and mapPreviewLocations, pass script-supplied coordinates straight into the bounds they fit the camera to. In mapPreviewLocations, a location whose "lon" or "lat" is missing or not a number becomes NaN and still goes into the bounds. An array element that is not an object aborts the whole preview. In routePreview, a point outside the valid latitude/longitude ranges is used as is.

Invalid locations should be skipped so the remaining ones are still previewed. A route preview with an unusable endpoint should leave the camera alone instead of fitting to nonsense.

Both preview methods build a LatLngBounds from JSON that a script sends. They hand it to CameraUpdateFactory.newLatLngBoundsRect and then move or animate the camera.

In mapPreviewLocations, each entry is read with locationsArray.getJSONObject(i) and then location.optDouble("lon") and location.optDouble("lat"). optDouble without a fallback returns NaN when the key is absent or its value cannot be read as a number. That NaN is passed into new LatLng(lat, lon) and into builder.include, so one bad entry corrupts the bounds for every good one. The result of fitting the camera to such bounds is undefined at best. getJSONObject throws when an element is not an object, and the catch swallows it, so a single stray element silently cancels the whole preview.

routePreview reads its coordinates with getDouble, so missing keys already end in the catch with the camera untouched, and I leave that as it is. It does not check the values, though. A latitude of 95, or a quoted "NaN" that getDouble parses happily, still reaches the bounds builder. The SDK probably clamps or wraps out-of-range values, but then the view is fitted to a place the script never meant.

I want one rule for what counts as a usable point, shared by both methods. A small private static helper takes longitude and latitude, in that order to match the rest of this module. It returns true only when latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. Because every comparison with NaN is false, NaN fails the check without a separate test, and so do the infinities. I considered validating inside MapViewOverlay or in LatLng construction, but both are outside this module. The bug lives where JSON becomes coordinates, which is here.

The two methods react differently, and that follows their existing shape. mapPreviewLocations is about a set of points, so it should skip what it cannot use. Entries are read with optJSONObject, and a null result (not an object) is skipped. Entries whose lon/lat fail the check are also skipped. A counter records how many points were actually included. If none were, the method returns before building bounds and leaves the view unchanged, which is what an empty array already does. routePreview needs exactly two endpoints, so if either one fails the check it returns before creating the LatLng objects. The comment at the top of its try gets a sentence saying so, since it currently claims only JSON errors leave the camera unchanged.

Take mapPreviewLocations with locations [{lon:116.4, lat:39.9}, {lon:121.5, lat:31.2}, {lon:"abc", lat:30}]. Today the third entry becomes LatLng(30, NaN) and goes into the bounds with the other two. With the change it is skipped, and the view is fitted to the first two points with the same padding and animation as before. With [{lon:116.4, lat:39.9}, 5], today the 5 makes getJSONObject throw, the exception is printed and nothing moves. Afterwards the 5 is ignored and the camera fits the one remaining point.

For routePreview with lat1 95 and otherwise valid numbers, today the bounds are built from whatever the SDK makes of latitude 95. Afterwards the method returns and the camera stays where it is. Valid input follows exactly the same path as before. The paddings, the isAnimation == 1 rule, animationTime, and the 1 or 200 ms choice in mapPreviewLocations are not touched.

Tests should cover several cases. A locations array mixing valid entries with a missing lat, a non-numeric lon, an out-of-range latitude and a non-object element should fit only the valid ones. An array where every entry is invalid should cause no camera call. routePreview with one endpoint at latitude 95 or longitude 181 should cause no camera call, while the boundary values 90 and 180 are still accepted.

@@ -199,7 +199,9 @@
 	public final void routePreview(int mapKernel, String info) {
 		try {
 			// Every key is read with getDouble or getLong, so a missing or non-numeric key throws
-			// JSONException; the catch prints it and the camera is left unchanged.
+			// JSONException; the catch prints it and the camera is left unchanged. The camera is
+			// also left unchanged when either point is NaN or outside the latitude and longitude
+			// ranges.
 			JSONObject jobject = new JSONObject(info);
 			double lat1 = jobject.getDouble("lat1");
 			double lon1 = jobject.getDouble("lon1");
@@ -219,6 +221,9 @@
 			int paddingRight = (int) DimensionUtils.standardUnitToPixelPrecise((float)rightOffSet);
 			int paddingTop = (int) DimensionUtils.standardUnitToPixelPrecise((float)topOffSet);
 			int paddingBottom = (int) DimensionUtils.standardUnitToPixelPrecise((float)bottomOffSet);
+			if (!isValidLonLat(lon1, lat1) || !isValidLonLat(lon2, lat2)) {
+				return;
+			}
 			LatLng start = new LatLng(lat1, lon1);
 			LatLng end = new LatLng(lat2, lon2);
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -342,14 +347,27 @@
 			double bottomOffSet = jobject.optDouble("bottom", 0);
 			int animation = jobject.optInt("animate");
 			JSONArray locationsArray = jobject.getJSONArray("locations");
-			// An empty array skips the camera update, leaving the view as it is.
+			// An empty array skips the camera update, leaving the view as it is. Entries that are
+			// not objects, or whose lon/lat are missing, non-numeric or out of range, are skipped.
 			if (locationsArray.length() > 0) {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				int validCount = 0;
 				for (int i = 0; i < locationsArray.length(); i++) {
-					JSONObject location = locationsArray.getJSONObject(i);
+					JSONObject location = locationsArray.optJSONObject(i);
+					if (location == null) {
+						continue;
+					}
 					double lon = location.optDouble("lon");
 					double lat = location.optDouble("lat");
+					if (!isValidLonLat(lon, lat)) {
+						continue;
+					}
 					builder.include(new LatLng(lat, lon));
+					validCount++;
+				}
+				// No usable entry leaves the view as it is, as an empty array does.
+				if (validCount == 0) {
+					return;
 				}
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), (int) DimensionUtils.standardUnitToPixelPrecise((float)leftOffSet),
 						(int) DimensionUtils.standardUnitToPixelPrecise((float)rightOffSet),
@@ -376,4 +394,13 @@
 		mSdkMap.getUiSettings().setScaleControlsEnabled(enable);
 	}
 
+	/**
+	 * 判断经纬度是否有效
+	 * NaN fails every comparison, so a missing or non-numeric value read with optDouble is
+	 * rejected here as well.
+	 */
+	private static boolean isValidLonLat(double longitude, double latitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
